The text colour of SvgView is read once from its layout attributes, and no caller can change it afterwards. A screen that switches theme or highlights a result has to build a new view. The colour's alpha is also dropped, so translucent text is drawn fully opaque, and setting svgText to null displays the word "null".

Let callers read and set textColor at any time, and have text already on display take the new colour. Honour alpha, including for colours that come from a layout. Setting svgText to null should leave an empty page.

The colour lives in a private val named color, which the constructor fills from R.styleable.SvgView_android_textColor. The only reader is afterChange, which formats the colour into the page's style each time svgText is assigned. The colour is therefore fixed for the life of the view, and nothing outside the class can read it. Making the val mutable would not be enough, because the page already loaded carries the old colour in its own style and has to be produced again.

Two smaller faults sit on the same path. The expression 0xFFFFFF and view.color removes the top byte, so the constructor accepts a translucent colour and the page then shows an opaque one. The body is written as $newValue, and a null String in a Kotlin template becomes the four letters null. The null case matters for the new feature as well. If null put real text on the page, a colour change would have to repaint that text, and the view would need to tell the initial null, for which nothing is loaded, from an assigned one.

I make textColor a public property with a backing field and a custom setter, and it replaces color entirely, so that there is only one copy of the value. The setter stores the new colour and, if svgText is not null, loads the page again with that text. Page building stays inside SvgTextProperty but moves from afterChange into a loadPage function that takes the text. Both the delegate callback and the colour setter can then call it. For that, the view has to keep a reference to the delegate object, so I hold it in textProperty and write svgText by textProperty.

A shorter route would be for the setter to assign svgText to itself, since ObservableProperty calls afterChange even for an unchanged value. That works, but it reads like a mistake and invites someone to delete it. Changing the style of the live page through a script would avoid the reload, but a WebView has JavaScript off by default, and I do not want to turn it on in a view that displays markup handed to it. A reload is what every svgText assignment already costs, so I accept it here too. It probably resets the scroll position of a long page, which seems tolerable for a colour change.

Initialisation order needs care. The property initialisers run before the body of the secondary constructor, so textProperty, svgText and textColor are all ready when the constructor assigns the colour. That assignment goes through the new setter, finds svgText still null and loads nothing, so construction still triggers no page load. The field starts as Color.BLACK, and the constructor passes textColor as the fallback to getInteger. The default is therefore still 0xFF000000.

For the alpha I write the colour as a CSS rgba() value. The eight-digit hex form is shorter, but older WebView versions do not understand it. The alpha is the channel divided by 255f and goes into a string template. A format call such as %.2f would follow the device locale and could print a decimal comma, which would make the CSS invalid.

Take the colour 0x33336699. Today the mask leaves 0x336699 and the page gets #336699, which is fully opaque. With the new code it gets rgba(51, 102, 153, 0.2). The opaque 0xFF336699 goes from #336699 to rgba(51, 102, 153, 1.0), which is the same colour. Assigning null to svgText today yields a body containing null, and with text.orEmpty() the body is empty.

Existing layouts notice one difference: a translucent android:textColor now looks lighter than before. That is the requested result, but any layout that uses such a colour should be looked at once. Setting textColor to the value it already has returns early and does not reload, whereas svgText keeps reloading on every assignment. A colour set while svgText is null is simply stored and used for the next text.

Tests should pin down that a new textColor after some text loads that same text with the new rgba() value, and that an equal colour causes no load. They should also check that a colour set before any text causes no load but appears in the first page, and that null gives an empty body. An alpha of 0x33 should come out as 0.2 under a locale with a decimal comma too.

@@ -2,7 +2,8 @@
  * WebView that shows a markup string centred on a transparent page in a configurable text colour
  * and font size. The constructor reads textColor and textSizeInt from the SvgView styleable,
  * defaulting to opaque black and 16. Assigning svgText builds a small HTML document around the new
- * value and loads it. The colour is set in the constructor before any assignment can occur.
+ * value and loads it; null gives an empty page. Assigning textColor loads the current text again in
+ * the new colour, alpha included.
  */
 package com.zenrolio.photocalc
 
@@ -23,7 +24,7 @@
         // The typed array is recycled once both values have been read.
         val a = context.obtainStyledAttributes(attrs, id, 0, 0)
 
-        color = a.getInteger(R.styleable.SvgView_android_textColor, 0xFF_00_00_00.toInt())
+        textColor = a.getInteger(R.styleable.SvgView_android_textColor, textColor)
         val defaultFontSize = a.getInt(R.styleable.SvgView_textSizeInt, 16)
         settings.defaultFontSize = defaultFontSize
 
@@ -32,13 +33,26 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private val textProperty = SvgTextProperty(null, this)
+
     /**
      * ObservableProperty calls afterChange on every assignment, even with an unchanged value, so
-     * each set reloads the page; the initial null loads nothing.
+     * each set reloads the page; the initial null loads nothing, but assigning null later loads
+     * an empty page.
      */
-    var svgText: String? by SvgTextProperty(null, this)
+    var svgText: String? by textProperty
 
-    private val color: Int
+    /**
+     * Text colour of the page as an ARGB int, opaque black unless the layout sets another. A
+     * different value reloads the current text; without text it is kept for the next svgText.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            if (value == field) return
+            field = value
+            // The constructor also assigns the colour, when there is no text to load yet.
+            svgText?.let { textProperty.loadPage(it) }
+        }
 
     private class SvgTextProperty(
         initialValue: String?,
@@ -46,8 +60,19 @@
     ) : ObservableProperty<String?>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            // The mask drops alpha: 0xFF336699 formats as "#336699".
-            val colorStr = "#%06X".format(0xFFFFFF and view.color)
+            loadPage(newValue)
+        }
+
+        /** CSS form of an ARGB colour: 0x33336699 gives "rgba(51, 102, 153, 0.2)". */
+        private fun cssColor(color: Int): String {
+            // A template ignores the locale, so alpha always gets a decimal point.
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+        }
+
+        /** Loads the given text in the view's current text colour; null gives an empty page. */
+        fun loadPage(text: String?) {
+            val colorStr = cssColor(view.textColor)
 
             // The table and table-cell rules centre the body both vertically and horizontally
             // within the full view height.
@@ -66,7 +91,7 @@
                     body {display:table-cell; text-align:center; vertical-align:middle;}
                     </style>
                     </head>
-                    <body>$newValue</body>
+                    <body>${text.orEmpty()}</body>
                     </html>
                     """,
                 "text/html",
